Sending the SMS code behaves differently depending on how the user gets there. After a normal tap, the code button is locked until a result arrives. When the same request resumes from the privacy confirmation dialog, the button stays active, so a second tap can request another message, and the number is not checked again. A resumed step should follow exactly the same rules as a tap. The login button should also stay disabled while the code is only whitespace, and spaces around the code should not be sent with the login request.

The login screen has two actions that need agreement, sending the SMS code and logging in, and each can start in two ways. The user either taps the button with the agreement box ticked, or taps it unticked, confirms in PrivacyConfirmAgainDialog, and the callback carries on. Both ways should end in the same behaviour. For login they do, because the callback replays the click with performClick. For the SMS code they do not, because the callback calls mViewModel.sendSms(phone) directly.

That direct call skips two things that the code_textView branch of onClick does. The branch checks the number with RegexUtils.isMobileSimple, and it sets codeTextView.isEnabled to false before it calls sendSms. The comment there says why the second step exists: it blocks repeat taps until sendResult arrives. The dialog path has no such block, so it loses the protection for exactly those users who forgot to tick the box.

Take the number 13800000000 with the box unticked. Today the tap passes the number check and opens the dialog with mode 1. On confirmation the callback ticks the box and calls sendSms, while codeTextView is still enabled. If the user taps again before the result comes back, onClick now finds the box ticked, disables the button and calls sendSms a second time. One confirmation plus one impatient tap gives two requests for the same number.

With the new code, the same confirmation ticks the box and calls requestCode, the function that the tap itself uses. It reads the number, finds it valid, finds the box ticked, disables codeTextView and calls sendSms once. A second tap before the result then meets a disabled button. The sendResult observer needs no new logic, since its comment already states that a false result re-enables the button. Only the name in that comment has to change, because the disabling now happens in requestCode and not in onClick.

The smallest repair would be to set isEnabled to false inside the callback. That fixes the visible symptom, but it leaves two copies of the send step, and the next rule added to one of them can again be missed in the other. Another option that the code itself suggests is to call performClick on codeTextView, as the login mode does on loginTextView. That would work, but it drives the logic through a simulated tap, which also triggers whatever a view does on a click, such as its sound.

I therefore prefer named functions for the two steps, requestCode and submitLogin, which both onClick and the callback call. The onClick branches become single calls, and the callback chooses between the same two functions. The order of the checks stays as it is: phone before agreement for the SMS code, and phone, then code, then agreement for login. An invalid number still shows its toast and never opens the dialog.

The two shared checks become small helpers. checkPhone shows the existing toast for a bad number and returns false, and checkAgreement opens the dialog for the given mode and returns false when the box is unticked. Calling checkAgreement from a resumed step cannot loop, because the callback sets loginAgreementCheckBox.isChecked to true before it continues. This is the same ordering that the present code relies on for login, so I keep the assignment as the first line of the callback.

Re-running the number check on the resumed path is a small change in behaviour. If the field somehow holds an invalid number when the dialog is confirmed, the user now sees the phone toast and no request is made. Today that number would be passed straight to sendSms. The dialog probably covers the form, so this should be rare, but it comes free with the shared function, and it is the right answer when it does happen.

The second weakness is in how the SMS code is read. Both text listeners enable loginTextView when neither field is empty, and they count whitespace as content. The click handler, on the other hand, trims the code before it tests for emptiness. A code of two spaces therefore lights up the button, and pressing it only produces the toast that asks for a code. The comment above the listeners even describes this disagreement.

The handler also trims only for that test. With a valid phone and the code " 123456", which has a leading space, today's handler passes the emptiness check and then hands " 123456", space included, to loginWithPhone. Whether the server tolerates that would have to be checked, but a space around a typed or pasted code is never meant. A single smsCode property that returns the trimmed text settles both points: two spaces leave the login button disabled, and " 123456" is sent as "123456".

I do not apply the same trimming to the phone number. The phone property is public, so other code may read it and expect the raw text, and the number check already stops a malformed value before any request. The button rule for the phone field also stays at non-empty, which means a half-typed number still allows a press and still gets the toast that explains what is wrong. Only the code half of the rule becomes stricter.

The two listeners hold identical bodies, so I would have to change the rule twice. I move it into refreshLoginButton and let both listeners call that. The empty-code toast stays in submitLogin, although the button now normally prevents a press without a code. The resumed login reads the fields again, and a check that guards a request should not depend on the state of a view.

The dialog modes 1 and 2 are bare numbers today, and the callback treats everything other than 1 as login. I give them the names MODE_SEND_CODE and MODE_LOGIN as private constants and keep the values, since PrivacyConfirmAgainDialog probably uses them to choose its text. The property oncePrivacyDialog keeps its name, type and lazy construction. The callers that open this screen, either through openActivity or by starting the activity class directly, are unaffected.

A test with a fake view model should pin down the resumed send first: with the box unticked and a valid number, confirming mode 1 yields one sendSms call, a ticked box and a disabled codeTextView. A second case should confirm mode 1 with an invalid number and expect no sendSms call. For the code field, two spaces should keep loginTextView disabled, and " 123456" should reach loginWithPhone as "123456". A last case should resume login through mode 2 and expect exactly one loginWithPhone call, without the dialog opening again.

@@ -27,25 +27,27 @@
 import com.rensarel.lib.util.postEvent
 import me.hgj.jetpackmvvm.ext.view.afterTextChange
 
+// Modes of PrivacyConfirmAgainDialog, naming the step its callback resumes.
+private const val MODE_SEND_CODE = 1
+private const val MODE_LOGIN = 2
+
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(), View.OnClickListener {
 
     /**
-     * Built once on first use and reused. The callback ticks the box first, so the replayed login
-     * click passes the agreement check instead of reopening the dialog. Mode 1 sends the SMS for
-     * the number in the field at that moment.
+     * Built once on first use and reused. The callback ticks the box first, so the resumed step
+     * passes the agreement check instead of reopening the dialog. Both modes run the same function
+     * as a tap on the button, which reads and checks the input again at that moment.
      */
     val oncePrivacyDialog: PrivacyConfirmAgainDialog by lazy {
         PrivacyConfirmAgainDialog(this) {
             mDatabind.loginAgreementCheckBox.isChecked = true
-            if (it == 1) {
-                mViewModel.sendSms(phone)
-            } else mDatabind.loginTextView.performClick()
+            if (it == MODE_SEND_CODE) requestCode() else submitLogin()
         }
     }
 
     override fun createObserver() {
-        // onClick disables the code button before sendSms, so a false result must re-enable it to
-        // allow a retry.
+        // requestCode disables the code button before sendSms, so a false result must re-enable it
+        // to allow a retry.
         mViewModel.sendResult.observe(this) {
             if (it) {
                 mDatabind.codeTextView.startCount()
@@ -100,21 +102,9 @@
                     )
                 }
                 .create()
-        // Login is enabled only while both fields are non-empty. Whitespace still counts here, so
-        // a code of "  " enables the button but onClick rejects it after trimming.
-        mDatabind.phoneEditText.afterTextChange {
-            val editable1 = mDatabind.phoneEditText.text
-            val editable2 = mDatabind.codeEditText.text
-            val isEnabled = (!(editable1.isNullOrEmpty() || editable2.isNullOrEmpty()))
-            mDatabind.loginTextView.isEnabled = isEnabled
-        }
-        // This mirrors the phone listener, so edits to either field re-evaluate the same rule.
-        mDatabind.codeEditText.afterTextChange {
-            val editable1 = mDatabind.phoneEditText.text
-            val editable2 = mDatabind.codeEditText.text
-            val isEnabled = (!(editable1.isNullOrEmpty() || editable2.isNullOrEmpty()))
-            mDatabind.loginTextView.isEnabled = isEnabled
-        }
+        // Edits to either field re-evaluate the same rule.
+        mDatabind.phoneEditText.afterTextChange { refreshLoginButton() }
+        mDatabind.codeEditText.afterTextChange { refreshLoginButton() }
     }
 
     companion object {
@@ -127,8 +117,57 @@
     }
 
     /**
-     * Read fresh on every access, so the dialog callback sends whatever number is typed when it
-     * fires.
+     * The typed SMS code without surrounding whitespace, so the button state, the empty check and
+     * the login request all use the same value.
+     */
+    private val smsCode: String
+        get() = mDatabind.codeEditText.text.toString().trim()
+
+    /** Login is enabled only while a number and a non-blank code are filled in. */
+    private fun refreshLoginButton() {
+        mDatabind.loginTextView.isEnabled = phone.isNotEmpty() && smsCode.isNotEmpty()
+    }
+
+    /** Returns whether [number] is valid, and shows a toast when it is not. */
+    private fun checkPhone(number: String): Boolean {
+        if (RegexUtils.isMobileSimple(number)) return true
+        ZZToast.showInfo("请输入正确的手机号")
+        return false
+    }
+
+    /** Returns whether the box is ticked, and opens the dialog with [mode] when it is not. */
+    private fun checkAgreement(mode: Int): Boolean {
+        if (mDatabind.loginAgreementCheckBox.isChecked) return true
+        oncePrivacyDialog.show(mode)
+        return false
+    }
+
+    /**
+     * The number is checked before the agreement, so an invalid number shows a toast and never
+     * opens the dialog.
+     */
+    private fun requestCode() {
+        val number = phone
+        if (!checkPhone(number) || !checkAgreement(MODE_SEND_CODE)) return
+        // Disabled before the request to block repeat taps until sendResult arrives.
+        mDatabind.codeTextView.isEnabled = false
+        mViewModel.sendSms(number)
+    }
+
+    /** Checks run in the order phone, code, agreement, and the first failure ends the attempt. */
+    private fun submitLogin() {
+        val number = phone
+        if (!checkPhone(number)) return
+        val code = smsCode
+        if (code.isEmpty()) {
+            ZZToast.showInfo("请输入验证码"); return
+        }
+        if (checkAgreement(MODE_LOGIN)) mViewModel.loginWithPhone(number, code)
+    }
+
+    /**
+     * Read fresh on every access, so a tap and a step resumed by the dialog both use whatever
+     * number is typed at that moment.
      */
     val phone: String
         get() {
@@ -137,34 +176,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.code_textView -> {
-                val phone = mDatabind.phoneEditText.text.toString()
-                // The number is checked before the agreement, so an invalid number shows a toast
-                // and never opens the dialog.
-                if (RegexUtils.isMobileSimple(phone))
-                    if (mDatabind.loginAgreementCheckBox.isChecked) {
-                        // Disabled before the request to block repeat taps until sendResult
-                        // arrives.
-                        mDatabind.codeTextView.isEnabled = false
-                        mViewModel.sendSms(phone)
-                    } else oncePrivacyDialog.show(1)
-                else ZZToast.showInfo("请输入正确的手机号")
-            }
-            R.id.login_textView -> {
-                val phone = mDatabind.phoneEditText.text.toString()
-                // Checks run in the order phone, then code, then agreement, and each failure
-                // returns before the next one.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ZZToast.showInfo("请输入正确的手机号"); return
-                }
-                val code = mDatabind.codeEditText.text.toString()
-                if (code.trim().isEmpty()) {
-                    ZZToast.showInfo("请输入验证码"); return
-                }
-                if (mDatabind.loginAgreementCheckBox.isChecked)
-                    mViewModel.loginWithPhone(phone, code)
-                else oncePrivacyDialog.show(2)
-            }
+            R.id.code_textView -> requestCode()
+            R.id.login_textView -> submitLogin()
             R.id.one_key_login -> {
                 postEvent(LogoutEvent())
             }
